A proxy implementation that answers the client itself has one option today. It can only have the reply built and sent in a single call. That call always opens a fresh socket on an ephemeral port. Some NAS devices drop replies that do not come from the port they sent the request to. There is also no way to get the finished, signed packet to log it, keep it for retransmission or send it another way. Implementations should be able to get the complete reply bytes without sending them. They should also be able to send the reply, or an already built one, through a socket they supply. The existing call must behave exactly as before.

Right now sendClientResponse does two jobs in one body. It builds the reply from a code and an AttributeList. If a Message-Authenticator (type 80) is present, it swaps it for a 16-byte placeholder. It writes the 20-byte header with the request authenticator, fills in the HMAC at 4+16+messageAuthPos+2, and finally overwrites bytes 4 to 19 with the MD5 over the packet plus the secret. Then it opens a new unbound DatagramSocket, sends the bytes to getSourceAddress() and getSourcePort(), and closes the socket. Once the method returns, the packet is gone; the caller never sees it.

The existing comment already names the practical weakness: the reply leaves from an ephemeral port rather than the server's port. Many RADIUS clients match a response to a request by source address and port. When such a client is behind a strict firewall, it never sees a reply from a random high port. A proxy implementation that wants to answer a client directly, from changeRequest or similar, has no means to choose the socket. The second gap is that the fully signed packet is only a local variable. An implementation that wants to log the exact bytes, resend the identical answer when the client retransmits, or route it through its own transport would have to copy the whole construction, authenticators included. That is exactly the kind of duplication that goes wrong.

So I want to separate building from sending. The construction part becomes a public method that takes the same code and attribute list and returns the finished byte array, and sends nothing. Sending becomes a small private helper that takes a DatagramSocket and a packet and delivers it to the request's source address and port. It turns any IOException into a RADIUSServerException carrying the same message. On top of those two, the existing two-argument sendClientResponse stays with its signature and its behaviour. It builds, opens a fresh DatagramSocket, sends through the helper, and closes the socket in a finally block. A new three-argument overload takes a caller-supplied socket and leaves it open. Another overload takes already built bytes plus a socket, so an answer built once can be sent again unchanged.

I considered just adding a boolean or a local port parameter so the method would bind its own socket to the server port. That does not work in practice. The server's listening port is already bound, so a second bind would fail, and binding decisions belong to whoever owns the socket anyway. Letting the caller hand over a socket it already has is the only variant that actually lets a reply leave from the server port. I also considered returning the packet from the existing method instead of void. That would change a public signature for no gain, and it would still couple "give me the bytes" to "and send them now".

The existing exception handling has to survive exactly. Today a SocketException from creating the socket or from send ends up as a RADIUSServerException with se.getMessage(), and any other IOException becomes one with ioe.getMessage(). In the new shape, the two-argument method still catches SocketException around the socket creation. The helper catches IOException, which covers SocketException, around the send. Both still carry the original message, so callers see the same exception type and text in every case. The socket is still closed in a finally block in the two-argument path. A RADIUSServerException raised by the helper passes through that finally block and is not caught by the outer SocketException handler, since it is a different type.

The building method declares throws RADIUSServerException even though I cannot point to a call inside it that throws one. The original method declared that exception over the whole body, including getSecret and the attribute list calls. Keeping the declaration means that if any of those probably throws it, nothing is lost, and callers that already handle it need no change. Java accepts a declared checked exception that is never thrown.

One behaviour carries over from before and should be stated in the method comment rather than hidden. Building the reply mutates the AttributeList passed in: an existing Message-Authenticator is deleted and re-added as a zero placeholder at the end. The two-argument method always did this. Now that the building is public, a caller might call it and then call the three-argument overload with the same list. Because the attribute is deleted and re-added each time, the second build yields the same layout and a freshly computed HMAC, so that is harmless.

A concrete example makes the layout clear. Take an Access-Accept, code 2, whose attribute block comes out at 10 bytes with no Message-Authenticator. Today the method builds a 30-byte array: byte 0 is 2, byte 1 is the request's message ID, bytes 2 and 3 hold the length 30, bytes 4 to 19 get the response authenticator, and bytes 20 to 29 are the attributes. That array then goes out from whatever ephemeral port the new socket received. With the change, the building method returns exactly that 30-byte array. The two-argument call still sends it from an ephemeral port. The three-argument call sends the same 30 bytes from, say, a socket bound to 1812, so the client sees port 1812 as the source.

A second example concerns the Message-Authenticator path. The comment gives position 6 as byte 28, that is 4+16+6+2. None of that arithmetic changes: the header write, the HMAC over the packet that still holds the request authenticator, the copy at messageAuthPosInPacket, and the final MD5 over the packet plus the secret written at offset 4 all stay in the same order. The comment explaining that the response authenticator is computed after the HMAC stays true. I deliberately leave the messageAuthPos>0 condition as it is. This work is about where the packet goes, not about how it is signed.

The byte-array overload trusts its input. It sends whatever it is given to the current request's source address and port, and it does not check that the packet's identifier matches getMessageID(). The expected use is resending a packet built from the same ProxyInfo, and the javadoc says it is meant for what the building method returned. A socket passed in that is already connected to some other address would make DatagramSocket.send throw an unchecked IllegalArgumentException. That passes straight through, and I think that is right, since it is a programming error in the caller. A closed socket raises SocketException, which the helper converts like any other IOException.

The helper reads getSourceAddress() and getSourcePort() at send time instead of at the top of sendClientResponse as before. Both are plain accessors on the same object with no interaction in between, so the destination is the same. The secret is now fetched at the start of the building method, which is where it is needed.

The class comment should also say that this object can build and send the client's response, since that is now a larger part of what it offers. The existing sendClientResponse javadoc should state openly that the response goes out from an ephemeral port, so implementers know when to reach for the overload that takes a socket.

Nothing else in the program needs to change. RADIUSSession creates ProxyInfo objects and reads or writes proxyRealm and proxyState directly, and none of that is touched. RadiusProxy only calls setTransparentProxy. Any implementation already calling the two-argument sendClientResponse compiles unchanged and gets identical bytes on the wire from the same kind of socket.

A test should pin down four things. The building method returns a packet whose length field equals the array length. Its bytes 4 to 19 equal the MD5 of the packet, with the request authenticator in place, followed by the secret. When a Message-Authenticator is present, the HMAC sits at the offset the formula gives. Sending through a socket bound to a chosen local port makes a receiver bound to the source port see that chosen port as the sender, while the two-argument call still produces identical bytes. A final check should confirm that the supplied socket is still open after the call.

@@ -13,7 +13,8 @@
 
 /**
  * Class used with the proxy implementations. Contains information about the
- * current packet being processed.
+ * current packet being processed, and can build and send the response that
+ * goes back to the client.
  */
 public class ProxyInfo extends PacketInfo {
   
@@ -122,13 +123,67 @@
    /**
     * Convenience method for ProxyImpl classes to 
     * send the client its response from the server.
+    * The response is sent from a new socket bound to an ephemeral port.
     * @param code the packet code
     * @param attrlist The attribute list
     */
    public void sendClientResponse(int code, AttributeList attrlist) throws RADIUSServerException
    {
-      InetAddress clientAddr=getSourceAddress();
-      int port=getSourcePort();
+      byte [] replyPacket=createClientResponse(code,attrlist);
+      try
+      {
+         // A new unbound socket, so the reply leaves from an ephemeral port rather than the
+         // server's port.
+         DatagramSocket socket=new DatagramSocket();
+         try
+         {
+            sendPacket(socket,replyPacket);
+         }
+         finally
+         {
+            socket.close();
+         }
+      }
+      catch(SocketException se){
+         throw new RADIUSServerException(se.getMessage());
+      }
+   }
+   
+   /**
+    * Sends the client its response from the server through the given socket,
+    * for instance a socket bound to the port the client sent its request to.
+    * The socket is left open.
+    * @param code the packet code
+    * @param attrlist The attribute list
+    * @param socket the socket to send the response from
+    */
+   public void sendClientResponse(int code, AttributeList attrlist, DatagramSocket socket) throws RADIUSServerException
+   {
+      sendPacket(socket,createClientResponse(code,attrlist));
+   }
+   
+   /**
+    * Sends an already built response, as returned by createClientResponse,
+    * to the client through the given socket. The socket is left open.
+    * @param replyPacket the complete response packet
+    * @param socket the socket to send the response from
+    */
+   public void sendClientResponse(byte [] replyPacket, DatagramSocket socket) throws RADIUSServerException
+   {
+      sendPacket(socket,replyPacket);
+   }
+   
+   /**
+    * Builds the complete response packet for the client, with the response
+    * authenticator and, if the attribute list holds one, the Message-Authenticator
+    * filled in. Nothing is sent. An existing Message-Authenticator in the
+    * attribute list is replaced by a placeholder at the end of the list.
+    * @param code the packet code
+    * @param attrlist The attribute list
+    * @return the response packet as it would go on the wire
+    */
+   public byte[] createClientResponse(int code, AttributeList attrlist) throws RADIUSServerException
+   {
       byte [] secret=getSecret();
       int messageAuthPos=-1;
       // 80 = Message-Authenticator
@@ -168,28 +223,28 @@
       md5.update(secret);
       bitReply.seek(4);
       bitReply.write(md5.digest());
+      return replyPacket;
+   }
+   
+   /**
+    * Sends a complete response packet to the address and port the request
+    * came from. The socket is not closed here.
+    * @param socket the socket to send from
+    * @param replyPacket the complete response packet
+    */
+   private void sendPacket(DatagramSocket socket, byte [] replyPacket) throws RADIUSServerException
+   {
+      InetAddress clientAddr=getSourceAddress();
+      int port=getSourcePort();
       try
-	  {
-	     // A new unbound socket, so the reply leaves from an ephemeral port rather than the
-	     // server's port.
-	     DatagramSocket socket=new DatagramSocket();
-	     try
-	     {
-	        DatagramPacket radPacket=new DatagramPacket(new byte[replyPacket.length],replyPacket.length,clientAddr,port);
-	        radPacket.setData(replyPacket);
-	        socket.send(radPacket);
-	     }
-	     finally
-	     {
-	        socket.close();
-	     }
-		}
-	     catch(SocketException se){
-	     	throw new RADIUSServerException(se.getMessage());
-	     }
-	     catch(IOException ioe){
-	     	throw new RADIUSServerException(ioe.getMessage());
-	     }
+      {
+         DatagramPacket radPacket=new DatagramPacket(new byte[replyPacket.length],replyPacket.length,clientAddr,port);
+         radPacket.setData(replyPacket);
+         socket.send(radPacket);
+      }
+      catch(IOException ioe){
+         throw new RADIUSServerException(ioe.getMessage());
+      }
    }
 
 
